Choosing the main menu from this topic hub starts a brand-new main menu on top of the hub, even though the main menu that opened the hub is still underneath. Every round trip between the two adds two more screens, so Back walks through a growing pile of old copies. Topic screens can pile up the same way. The menu option should return to the main menu that is already open. A topic that is already open should come back to the front instead of being started again. The menu choices should still lead to the same screens as today.

Today the hub wires six options menu ids to six public open methods. Each method builds a plain explicit intent from the `context` field and calls `startActivity`. No flags are set, so every choice creates a fresh instance on top of the current task. The header comment says so directly: the hub is never finished, and Back returns to it.

For topic screens that is mostly what we want. The main menu option is a different case. I know that `MainActivity` opens this hub with an intent to `Science3.class`. So when the user reaches the hub from the main menu, the stack is MainActivity, Science3. If the user then picks `action_settingsA`, `openMainMenu` pushes a second MainActivity, giving MainActivity, Science3, MainActivity. Back from there lands on the hub again, which is not what "main menu" suggests. Three round trips leave seven activities in the task, and each one holds its own layout and, for the hubs, its own banner ad.

For the main menu I want the existing instance. `Intent.FLAG_ACTIVITY_CLEAR_TOP` finishes everything above the existing MainActivity, including this hub. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes Android deliver the intent to that surviving instance instead of recreating it, so the main menu keeps whatever state it had. In the example above, the stack becomes just MainActivity after one selection, and stays that way after any number of round trips. If no MainActivity is in the task at all, the flags simply start a new one, as today. If MainActivity does not override `onNewIntent`, the default does nothing, which is fine because the intent carries no extras.

For topics, clearing the top would be wrong. It would destroy this hub and everything above the topic, and Back would no longer return here, which the current design clearly values. `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` fits better. When the chosen topic already has an instance in the task, that instance moves to the top with its state intact, and the rest of the stack is untouched. Otherwise a new instance starts exactly as now, directly above the hub, so Back still returns here. The two flags are never combined in one intent, and they must not be, because Android ignores REORDER_TO_FRONT when CLEAR_TOP is also present.

Rather than add the same flag line to five copies of the same three-line method, I am routing all topics through one private helper that builds the intent, adds the reorder flag and starts it. The five public open methods stay, with the same names and signatures, because other code may call them. Each becomes a one-line delegation to the helper, so a caller invoking `openMetals()` directly gets the same policy as the menu.

The options handler is the other place where the five topics are spelled out one by one. I am replacing the topic cases of the switch with a lookup in a static `SparseArray` keyed by menu item id, with the target class as the value. SparseArray is the platform's own int-keyed map and avoids boxing the ids, and it needs only one new import. The main menu id keeps its own explicit check, because it follows a different launch policy. Any id not found in the table still falls through to `super.onOptionsItemSelected`, so unknown ids remain unhandled exactly as before. The table is filled in a static initializer, which works whether or not the `R.id` fields are compile-time constants.

I considered keeping the switch and only changing the bodies of the open methods. That would fix the stacking but leave the id-to-screen mapping written twice, once in the switch and once in the methods. The table gives one place to read which menu entry leads where, which is what the test data also spells out. I keep the table's value type as `Class<?>` rather than bounding it to Activity subclasses. The intent constructor takes any class, and a tighter bound would only add a compile-time dependency on how each topic class is declared.

Walking through examples under the new lines. From MainActivity, Science3, choosing `action_metals` gives MainActivity, Science3, Metals, the same as today, and Back from Metals returns to the hub. Now suppose a Metals instance is already somewhere below the top, which probably happens only if a topic screen can navigate back into a hub. Today a second Metals is pushed. Afterwards the existing one moves to the top. Choosing `action_settingsA` today gives MainActivity, Science3, MainActivity. Afterwards it gives a single MainActivity, and this hub is finished.

That last point contradicts the file's header comment, which says the activity is not finished when another starts. I am rewriting that comment to describe both policies: the main menu returns to the existing instance and closes this hub, while a topic is brought forward if already open and otherwise opens above the hub. The Javadoc on `onOptionsItemSelected` talks about the order of switch cases. After the rewrite there are no cases, so it needs to describe the table lookup instead. The comment about unlisted ids falling to the Activity default still holds and stays with the fallback.

Nothing else needs to change. `onCreate` and `onCreateOptionsMenu` are untouched. The target class for each menu id is the same as today, so the existing screen test, which pairs `R.id.action_metals` with `Metals.class` and `R.id.action_groups12` with `Groups12.class`, still finds the same component on the started intent. Return values are unchanged too: every handled id still returns true.

A test should go further than the component. For `action_settingsA` it should check that the started intent carries both CLEAR_TOP and SINGLE_TOP. For each of the five topic ids it should check REORDER_TO_FRONT and the absence of CLEAR_TOP, so that a later change cannot quietly make topics tear down the hub. It should also pass an id outside the table and confirm that nothing is started and the result matches the Activity default. Calling one public open method directly, such as `openHalogens()`, should produce the same flagged intent as the corresponding menu item.

@@ -1,8 +1,10 @@
 /*
  * Acts as the menu hub for a third group of topics: it sets a fixed layout, loads a banner ad, and
  * maps six options menu ids to screens, one to the main menu and five to topic activities. Each
- * screen is started through an explicit intent built from the context field. This activity is not
- * finished when another starts, so Back returns here.
+ * screen is started through an explicit intent built from the context field. Going to the main menu
+ * returns to the MainActivity already on the back stack, closing this hub, instead of stacking a new
+ * copy. A topic that is already open is brought to the front instead of being started again; a newly
+ * opened topic sits above this hub, so Back returns here.
  */
 package com.calberen.sciencequiz;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,30 +25,50 @@
      */
     final Context context = this;
 
+    /**
+     * Topic screens reachable from the options menu, keyed by menu item id.
+     */
+    private static final SparseArray<Class<?>> TOPIC_SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        TOPIC_SCREENS.put(R.id.action_metals, Metals.class);
+        TOPIC_SCREENS.put(R.id.action_groups12, Groups12.class);
+        TOPIC_SCREENS.put(R.id.action_aluminium, Aluminium.class);
+        TOPIC_SCREENS.put(R.id.action_nsulphur, NitrogenSulphur.class);
+        TOPIC_SCREENS.put(R.id.action_halogens, Halogens.class);
+    }
+
+    /**
+     * Starts a topic screen above this hub, or brings it to the front when an instance is already
+     * on the back stack, so repeated visits do not pile up copies of the same topic.
+     */
+    private void openTopic(Class<?> screen) {
+        Intent intent3 = new Intent(context, screen);
+        intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent3);
+    }
+
 
     public void openMainMenu() {
         Intent intent3 = new Intent(context, MainActivity.class);
+        // Reuse the main menu already under this hub rather than stacking a new one on top of it.
+        intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent3);
     }
     public void openGroups12() {
-        Intent intent3 = new Intent(context, Groups12.class);
-        startActivity(intent3);
+        openTopic(Groups12.class);
     }
     public void openAluminium() {
-        Intent intent3 = new Intent(context, Aluminium.class);
-        startActivity(intent3);
+        openTopic(Aluminium.class);
     }
     public void openMetals() {
-        Intent intent3 = new Intent(context, Metals.class);
-        startActivity(intent3);
+        openTopic(Metals.class);
     }
     public void openNitrogenSulphur() {
-        Intent intent3 = new Intent(context, NitrogenSulphur.class);
-        startActivity(intent3);
+        openTopic(NitrogenSulphur.class);
     }
     public void openHalogens() {
-        Intent intent3 = new Intent(context, Halogens.class);
-        startActivity(intent3);
+        openTopic(Halogens.class);
     }
 
     @Override
@@ -65,41 +88,26 @@
     }
 
     /**
-     * Each handled id returns true so the selection is consumed; the order of cases has no effect
-     * because each id matches one label.
+     * Each handled id returns true so the selection is consumed. The main menu id is checked
+     * first; every other handled id is looked up in the topic table.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
-        switch (item.getItemId()) {
+        int id = item.getItemId();
+        if (id == R.id.action_settingsA) {
+            openMainMenu();
+            return true;
+        }
 
-            case R.id.action_settingsA:
-                openMainMenu();
-                return true;
+        Class<?> screen = TOPIC_SCREENS.get(id);
+        if (screen != null) {
+            openTopic(screen);
+            return true;
+        }
 
-            case R.id.action_metals:
-                openMetals();
-                return true;
-            case R.id.action_groups12:
-                openGroups12();
-                return true;
-
-            case R.id.action_aluminium:
-                openAluminium();
-                return true;
-
-            case R.id.action_nsulphur:
-                openNitrogenSulphur();
-                return true;
-            case R.id.action_halogens:
-                openHalogens();
-                return true;
-
-
-            // Unlisted ids fall to the Activity default, which leaves them unhandled.
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        // Unlisted ids fall to the Activity default, which leaves them unhandled.
+        return super.onOptionsItemSelected(item);
     }
 
 
